When the nickname screen is recreated, for example on rotation, whatever the user has typed is thrown away. The box goes back to the cached account name. The screen should keep the text being edited across recreation, so the user does not have to type it again.

Right now `onSaveInstanceState` is overridden with an empty body. It never calls `super.onSaveInstanceState(outState)`, so the framework does not save the view hierarchy's state. Nothing else is saved either. When the activity is recreated, `onCreate` always fills `nicknameInput` from `user`, or with "" when `user` is null. It never looks at `savedInstanceState`. Take a cached name of "Alice". The user types "Bob" and rotates the device. Today the box shows "Alice" again and the edit is silently lost. The user could then submit the old name without noticing.

Restoring `super` alone is not enough. It would bring back framework view state only if the inner edit text inside `InputBox` has a usable id, and I cannot be sure of that for a compound component. Whether that restore survives depends on the order of `onCreate` and `onRestoreInstanceState`, which is fragile. So I also store the current text of `nicknameInput.getInputBox()` under a key of its own. In `onCreate`, I prefer that stored value over the cached account name whenever the bundle holds it. I still call `super` so that other views keep their default state handling. The duplicate setup in `initView` is never called, so I leave it as it is.

The restore checks `containsKey` rather than testing the value for emptiness. That way a box the user deliberately cleared comes back empty, not as the cached name. If the user cleared the box and rotated, the new code restores "". That matches what the submit listener would then reject with its cannot-be-empty message, as it would have before rotation. On a first launch `savedInstanceState` is null, so the old behaviour stays: the cached name, or "" when there is no account. The saved text came from the filtered box, but the filter is set only after the starting name is placed in it, so an unedited cached name is not held to the 20-character limit.

A test should recreate the activity after changing the text and check that the box holds the typed value and not `user.getName()`. It should also check that a cleared box stays empty after recreation.

@@ -87,7 +87,13 @@
         nicknameInput.setParentLayoutBackground(getResources().getColor(
                 R.color.transparent));
         // 可能会返回空的,需要进行空异常判断
-        nicknameInput.setInputText(user != null ? user.getName() : "");
+        String initialName = user != null ? user.getName() : "";
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            // Restores the text the user was editing before the activity was recreated.
+            initialName = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        nicknameInput.setInputText(initialName);
         // Replaces any filters already on the inner edit text with a single 20-character length
         // limit.
         nicknameInput.getInputBox().setFilters(
@@ -125,7 +131,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
+        super.onSaveInstanceState(outState);
+        // Keeps the text being edited so onCreate can put it back instead of the cached name.
+        outState.putString(STATE_NICKNAME, nicknameInput.getInputBox()
+                .getText().toString());
+    }
+
+    private static final String STATE_NICKNAME = "state_nickname";
 
     private static void loadIntentExtras() {
 
